The cloud identifier request always resolves the oaid and offers no way to leave it out. Integrators who may not share that identifier need to switch it off through the configuration key aid.cloud.oaid.enabled, with everything else still requested and unconfigured installations behaving as today.

Today requestAid calls provider.resolveAid() unconditionally, right after it fills in appid, api_version and time_stamp. Whatever comes back is held in oaid for the inner data object. Nothing at that point consults a setting, so an app that must not hand over this identifier can only give up the whole cloud request, and the other identifiers with it.

I want a configuration switch rather than an extra parameter. AidProvider calls requestAid(this), so a second signature would do nothing until that caller also changed, while a key read through ConfigReader takes effect for it directly and leaves the signature alone. The check belongs where the oaid is resolved, not where it is written: someone who turns it off probably expects the device not to be asked either. Using an empty string for the switched-off case fits the later handling, which probably already skips an empty oaid, so the server should see the same shape as for a device that has none.

The default has to stay on. I compare with "false".equalsIgnoreCase(...), which is safe if the key is absent and the reader returns null; that it returns null or an empty string for an unknown key, rather than throwing, is probably so but still has to be checked. With the key unset and resolveAid() giving "abc", oaid is "abc" both now and afterwards. With the key set to "FALSE", oaid is "abc" under the present line and "" under the new ones, and resolveAid() is not called.

Only that one word switches it off. Values such as "0", "no" or "false" with a trailing space keep the oaid on, and the comment on the key says so. A test should pin down the unset, "true", "false" and "FALSE" cases, check that the provider is not asked when the switch is off, and confirm that the inner object then has no oaid field while the other identifiers remain.

@@ -34,10 +34,18 @@
 public final class AidCloudRequester {
 
     /**
+     * Configuration key that can switch the oaid off. Only the value false, in any letter case,
+     * does so; a missing, empty or any other value keeps the oaid in the request.
+     */
+    private static final String KEY_OAID_ENABLED = "aid.cloud.oaid.enabled";
+
+    /**
      * Returns a ConfigValue holding the returned at_uuid and temp_at_uuid on success. Otherwise it
      * returns one built from a code: 4 when offline, the HTTP status on an unsuccessful response,
      * 7 for an empty body, 5 for a body lacking code, message or data, or the server code when it
      * is not 10000.
+     *
+     * The oaid is resolved and sent unless aid.cloud.oaid.enabled is configured as false.
      */
     public static ConfigValue requestAid(final AidProvider provider)
             throws HttpException {
@@ -57,7 +65,15 @@
             reqJsonObject.putOpt("appid", appId);
             reqJsonObject.putOpt("api_version", "1.0");
             reqJsonObject.putOpt("time_stamp", currentTimeMillis);
-            final String oaid = provider.resolveAid();
+            // A switched-off oaid is not even resolved. The empty value then keeps the field out
+            // of the inner object, just as when the provider has no oaid.
+            final String oaidEnabled = ConfigReader.read(provider, KEY_OAID_ENABLED);
+            final String oaid;
+            if ("false".equalsIgnoreCase(oaidEnabled)) {
+                oaid = "";
+            } else {
+                oaid = provider.resolveAid();
+            }
 
             JSONObject data = new JSONObject();
             // Empty or missing stored values are left out of the inner object rather than sent as
